Every call to refreshCache starts a fresh background thread, and nothing keeps these calls apart. Two or three quick requests for the same cache group therefore run that group's full refresh several times at once. They repeat the same work and race each other while they replace the in-process maps.

Refreshes of one group should run one at a time. A request that arrives while a refresh is running should lead to exactly one more refresh after the current one finishes, so recent changes are still picked up. Callers, tests in particular, should be able to ask whether a group is still refreshing instead of guessing.

Today refreshCache builds a RefreshCacheThread for the group and starts it right away. The comment above that line already admits the problem: calls are not serialized, so two quick calls for the same group run two refreshes at once. Each of these threads probably reloads the group's data and swaps out the maps that the lookups here read, such as getPlatform or getInstanceList. Overlapping runs do the same work twice. Worse, whichever run finishes last decides what the maps hold, and that may be the run that read its source earlier.

I want a small state machine per group with three states. IDLE means no refresh is running, RUNNING means one is running, and RUNNING_PENDING means one is running and another request came in meanwhile. I keep one AtomicInteger per CacheGroup in a ConcurrentHashMap and create it lazily with putIfAbsent, so two threads creating the first entry still end up sharing one counter. Inside refreshCache a short CAS loop works out the transition. From IDLE it moves to RUNNING and starts a worker. From RUNNING it moves to RUNNING_PENDING and returns. If the state is already RUNNING_PENDING it just returns, because the rerun that is already promised covers this request too.

The worker is a plain Thread named after the group. It calls run() on a new RefreshCacheThread directly, so the existing refresh logic runs on the worker's own thread and is not started as a separate thread. RefreshCacheThread is a Thread subclass, so run() is public, and whether it overrides run or wraps a target, the body still executes. After each pass the worker tries to go from RUNNING to IDLE. If that CAS fails, the state can only be RUNNING_PENDING, because the worker is the only one that ever moves a group out of RUNNING_PENDING. In that case the worker sets the state back to RUNNING and runs the refresh once more. Requests that arrive during the rerun can flag it again, and the loop ends only when a pass finishes with no new request waiting.

I considered other approaches. A synchronized block or a lock inside refreshCache would serialize the refreshes, but it would block the caller, and today's callers expect refreshCache to return at once. A single-thread executor would also serialize the work, but it queues every request. Ten quick requests would then mean ten full refreshes in a row when one or two are enough. An executor also brings a lifecycle that nothing in this class manages. Simply dropping requests while a refresh runs would also be wrong. A refresh that already read its source can miss a change made just before the second request, and the caller asked precisely to see that change. A single pending rerun gives the caller that guarantee for the least work.

Failure handling matters because a stuck state would block a group for good. If RefreshCacheThread.run() throws, a finally block puts the state back to IDLE, so the next refreshCache call can start again. The exception still escapes the worker thread and reaches the default uncaught handler, as it did when the old thread died. A pending rerun is lost in that case. I accept that, since retrying at once after a failure would probably just fail again.

A null group cannot be a key in ConcurrentHashMap. Before, refreshCache(null) simply started a RefreshCacheThread with null, and I do not want to turn that into an NPE. For null I keep the old path: start the thread directly, with no coalescing. For the same reason isRefreshing(null) answers false and does not touch the map.

Here are two examples. Say refreshCache(CacheGroup.PLATFORM) is called twice in quick succession. With the present lines, two RefreshCacheThread instances run at the same time. With the new lines, the first call moves PLATFORM from IDLE to RUNNING and starts the worker, and the second moves it to RUNNING_PENDING and returns. The worker finishes its pass, fails the CAS back to IDLE, resets to RUNNING, runs a second pass and only then ends in IDLE. That gives two refreshes, one after the other. With three quick calls, today's code gives three concurrent refreshes. The new code still gives two, because the third call finds RUNNING_PENDING and returns.

Callers that wait for a refresh currently poll a cached value, as the platform test does when it loops until the name changes. isRefreshing(group) lets them wait for the state to go back to IDLE instead. It returns true while the group is RUNNING or RUNNING_PENDING, and false before any refresh of that group and after the last one ends. Existing calls keep working: refreshCache still returns void and still returns without waiting, and none of the lookups change. The file header and the refreshCache Javadoc need new text. The comment about unserialized calls becomes false, so I replace it with a description of the new behaviour.

A test should check several things. Two back-to-back calls lead to exactly two sequential runs of the refresh, never two at once, and this can be checked through a counter in a refresh that blocks until the test releases it. A burst of requests during one run adds only a single rerun. isRefreshing goes back to false at the end. After a refresh that throws, a later refreshCache call starts again instead of being swallowed as pending forever.

@@ -1,7 +1,8 @@
 /*
  * Read-side access over CacheObjects: lookups by IP, unit, department, platform and instance id
- * read the in-process maps, getAllFromCache reloads them from MemCached, and refreshCache starts a
- * background full refresh.
+ * read the in-process maps, getAllFromCache reloads them from MemCached, and refreshCache runs a
+ * background full refresh, one at a time per group, coalescing requests that arrive meanwhile
+ * into a single follow-up refresh.
  */
 package com.valmezo.portal.cache.util;
 
@@ -14,18 +15,59 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemParamUtils {
 	
+	private static final int IDLE = 0;
+	private static final int RUNNING = 1;
+	private static final int RUNNING_PENDING = 2;
+	
+	private static final ConcurrentHashMap<CacheGroup, AtomicInteger> REFRESH_STATE = new ConcurrentHashMap<CacheGroup, AtomicInteger>();
+	
 	/**
 	 * 开线程更新缓存
+	 * 同一分组同时只运行一次刷新;刷新期间再次请求时,当前刷新结束后只再补跑一次
 	 * @param group
 	 */
 	public static void refreshCache(CacheGroup group){
-		// A new thread is started on each call and the calls are not serialized, so two quick
-		// calls for the same group run two refreshes at once.
-		RefreshCacheThread thread = new RefreshCacheThread(group);
-		thread.start();
+		if(group == null){
+			RefreshCacheThread thread = new RefreshCacheThread(group);
+			thread.start();
+			return;
+		}
+		// Refreshes of one group never overlap: a request during a running refresh only marks
+		// it pending, and the running worker does exactly one more pass afterwards.
+		AtomicInteger state = getRefreshState(group);
+		while(true){
+			int current = state.get();
+			if(current == IDLE){
+				if(state.compareAndSet(IDLE, RUNNING)){
+					startRefreshWorker(group, state);
+					return;
+				}
+			}else if(current == RUNNING){
+				if(state.compareAndSet(RUNNING, RUNNING_PENDING)){
+					return;
+				}
+			}else{
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 判断分组是否正在刷新(包括等待补跑)
+	 * @param group
+	 * @return
+	 */
+	public static boolean isRefreshing(CacheGroup group){
+		if(group == null){
+			return false;
+		}
+		AtomicInteger state = REFRESH_STATE.get(group);
+		return state != null && state.get() != IDLE;
 	}
 	
 	/**
@@ -86,5 +128,41 @@
 		PlatformCacheUtils.getMemFromCache();
 		PlatformInstanceCacheUtils.getMemFromCache();
 	}
+	
+	private static AtomicInteger getRefreshState(CacheGroup group){
+		AtomicInteger state = REFRESH_STATE.get(group);
+		if(state == null){
+			AtomicInteger created = new AtomicInteger(IDLE);
+			state = REFRESH_STATE.putIfAbsent(group, created);
+			if(state == null){
+				state = created;
+			}
+		}
+		return state;
+	}
+	
+	private static void startRefreshWorker(final CacheGroup group, final AtomicInteger state){
+		Thread worker = new Thread(new Runnable(){
+			public void run(){
+				boolean finished = false;
+				try{
+					while(true){
+						new RefreshCacheThread(group).run();
+						if(state.compareAndSet(RUNNING, IDLE)){
+							finished = true;
+							return;
+						}
+						// 刷新期间有新请求,补跑一次
+						state.set(RUNNING);
+					}
+				}finally{
+					if(!finished){
+						state.set(IDLE);
+					}
+				}
+			}
+		}, "refresh-cache-" + group);
+		worker.start();
+	}
 
 }
